The drawable focus border builder only refuses to build without a border source when it is attached through an activity, and even then the error says the activity cannot be null, which points the caller at the wrong mistake. Attaching straight to a ViewGroup with nothing set asks the platform for resource id 0 and fails with an unrelated resource error. A resource that resolves to no drawable is passed on unnoticed. Both attach paths should reject a builder that has no border source, with a message that names the real problem. A border that cannot be resolved should be rejected before any view is added.

The builder has two ways in. attach(Activity) checks that the activity is non-null, then checks that either borderDrawable is set or borderRes is non-zero, then looks up the content frame and forwards to attach(ViewGroup). attach(ViewGroup) only checks the parent. It then picks the explicit drawable or loads borderRes through Context.getDrawable on API 21 and newer, or through Resources.getDrawable on older versions. After that it builds a DrawableFocusBorder and adds it to the parent at 1×1.

The first weakness is where the source check lives. It sits only in attach(Activity), so a caller who uses attach(ViewGroup) directly, which is a public override and a natural choice when the border belongs inside a specific container, gets no protection. With nothing set, borderDrawable is null, so the code goes to the resource branch and asks for id 0. The platform rejects that with a resource-not-found error. That error says nothing about the builder never being given a border.

The second weakness is the message the existing check uses. It throws a RuntimeException saying "The activity cannot be null", the same text as the NullPointerException just above it. Anyone who reads it goes looking for a null activity that does not exist.

The third weakness is the resolved drawable. Context.getDrawable is declared as possibly returning null, and the code hands whatever comes back straight into the DrawableFocusBorder constructor and then adds the view to the parent. A null border probably only fails later, when the border view tries to draw or size itself. At that point the view is already in the hierarchy and the cause is far from the call that introduced it.

I want one source check, shared by both entry points, so the two cannot drift apart again. A small private method that throws when borderDrawable is null and borderRes is 0 does that. I keep the exception type as RuntimeException, because a caller that catches it today keeps working. Only the text changes, to say that a border drawable or border resource must be set. attach(Activity) calls it right after its activity null check, in the same position as the old inline check, so the order of failures there stays the same: a null activity still gets the NullPointerException first, and a missing source still fails before findViewById. attach(ViewGroup) calls it right after its parent null check, before any drawable lookup. attach(Activity) therefore runs the check twice on a valid builder, which costs nothing.

An alternative the code suggests is to drop the check from attach(Activity) entirely and rely on the one in attach(ViewGroup). That would work for correctness. However, a missing source would then only be reported after the content frame lookup, which changes the order in which an activity caller sees failures for no benefit. Another option is to silently skip adding a border when no source is set, but returning a FocusBorder that draws nothing would hide a setup mistake rather than report it.

For the resolved drawable, I add a null check right after the if/else that picks it. It throws a RuntimeException naming borderRes, and it runs before the DrawableFocusBorder is constructed, so nothing is added to the parent on failure. The explicit drawable path cannot reach this with null, because that branch is only taken when borderDrawable is non-null. In practice the check guards the resource path. I leave Resources.getDrawable's own not-found exception alone for a bad non-zero id, since that message already names the id. The class header comment mentions input checking only for attach(Activity), and the comment inside attach(Activity) describes the inline check. Both need rewording.

Concretely, take a fresh builder with nothing set and call attach(viewGroup) on API 21. Today that calls getDrawable(0) and fails with a resource-not-found error for id 0. With the change it throws a RuntimeException saying a border drawable or border resource must be set, and the parent is untouched. The same builder passed to attach(activity) today throws a RuntimeException saying the activity cannot be null. It will throw the same type with the new text. A builder with setBorderDrawable(d) behaves exactly as before on both paths, as does one with a valid non-zero borderRes.

A test should pin down several cases. attach(ViewGroup) on an empty builder throws the new message and leaves the parent's child count unchanged. attach(Activity) with a null activity still throws the NullPointerException. attach(Activity) on an empty builder throws the new message. When both a drawable and a resource are set, the drawable is still the one used.

@@ -1,7 +1,9 @@
 /*
  * Builds a drawable-backed focus border. Callers set either a ready drawable or a drawable
- * resource id, then call one of the attach methods. attach(Activity) checks its input and hands
- * the activity's content frame to attach(ViewGroup), which resolves the drawable, wraps it in a
+ * resource id, then call one of the attach methods. Both attach methods refuse to build when
+ * neither a drawable nor a resource id has been set. attach(Activity) checks its input and hands
+ * the activity's content frame to attach(ViewGroup), which resolves the drawable (refusing a
+ * resource that resolves to no drawable, before anything is added), wraps it in a
  * DrawableFocusBorder with the shimmer and bounce settings from the base builder, and adds that
  * view to the parent. An explicit drawable wins over the resource id.
  */
@@ -34,10 +36,9 @@
     public FocusBorder attach(Activity activity) {
         if (activity == null)
             throw new NullPointerException("The activity cannot be null");
-        // attach(Activity) refuses to build when neither a drawable nor a resource id has been
-        // given.
-        if (borderDrawable == null && borderRes == 0)
-            throw new RuntimeException("The activity cannot be null");
+        // Check the border source before touching the activity's views, so a misconfigured
+        // builder fails the same way from either attach method.
+        checkBorderSource();
 
         // The border is placed under the activity's content frame (android.R.id.content), so it
         // can overlay the whole content area.
@@ -50,6 +51,9 @@
     public FocusBorder attach(ViewGroup parent) {
         if (parent == null)
             throw new NullPointerException("The FocusBorder parent cannot be null");
+        // attach(ViewGroup) can be called directly, so it needs the same source check as
+        // attach(Activity); otherwise an empty builder would ask for resource id 0.
+        checkBorderSource();
 
         Drawable border;
 
@@ -64,6 +68,11 @@
                 border = parent.getContext().getResources().getDrawable(borderRes);
             }
         }
+
+        // Context.getDrawable may return null; refuse it here rather than adding a border view
+        // that has nothing to draw.
+        if (border == null)
+            throw new RuntimeException("The border resource " + borderRes + " did not resolve to a drawable");
 
         DrawableFocusBorder dBorder = new DrawableFocusBorder(
                 parent.getContext(),
@@ -81,4 +90,12 @@
         return dBorder;
     }
 
+    /**
+     * Both attach methods need a border source: either a drawable or a non-zero resource id.
+     */
+    private void checkBorderSource() {
+        if (borderDrawable == null && borderRes == 0)
+            throw new RuntimeException("The border drawable or border resource must be set");
+    }
+
 }
